When a Library operation comes back with an exception it does not declare, the caller gets a CORBA UNKNOWN whose only text is "Exception not defined in the raises class". That text is the same for all eleven hand-marshalled operations, and the object that came back is dropped, so nobody can tell which call failed or why. The UNKNOWN should say which operation it was and what type came back, and should carry the original exception as its cause when there is one. The existing sentence should stay at the start of the message, and declared exceptions and successful results should not change.

Each hand-marshalled operation here ends the same way. __invoke hands back a java.lang.Object called theException, a null means the call worked, and anything non-null that is not a declared type becomes a new UNKNOWN with one fixed sentence. The object itself is tested against null and then forgotten. At the moment of the throw the method holds the best evidence it will ever have about the failure, and it passes none of it on.

The sentence is also identical everywhere. add_supported, get_version, create_instance_manager and the others all say "Exception not defined in the raises class". A stack trace does show the method, but a message shown alone or copied into a report does not, and even the full trace says nothing about what came back. I want the operation and the type in the message, and the original exception reachable from the UNKNOWN.

Take get_version with an IllegalStateException coming back. Under the present lines the null test fails, and the caller receives an UNKNOWN reading "Exception not defined in the raises class" with no cause. Under the new lines it receives an UNKNOWN reading "Exception not defined in the raises class: get_version returned java.lang.IllegalStateException", and getCause() gives that same IllegalStateException, with its own message and trace intact.

A second case is remove_supported when an ExExists comes back. That operation tests only for ExNotFound, so today the ExExists ends as the same bare sentence. This is the more misleading of the two, because a perfectly well-formed exception has arrived and merely belongs to a different operation. With the new lines the message names remove_supported and the full class name of ExExists, which points straight at a mismatch between what the operation declares and what the other side raises.

I put this in one private static method, rejectUndeclared, that takes the operation name and the returned object. It returns quietly on null and otherwise throws. The alternative is to build the longer message at each of the eleven places, but the cause handling needs a type test and a cast, and eleven copies of that would drift apart. A single method also keeps the wording in one place.

I considered having the method return the UNKNOWN, so that each operation keeps its own null test and writes the throw itself. That would work, but it would leave the same if and else skeleton in every operation for no gain. With the null test inside the shared step, a void operation ends on one call and an operation with a result follows that call with a plain return, which reads in the order things happen.

The operation name is passed as a string literal. Each method already holds theOp, and its signature is built from the same name, so reading it from there would be tempting. I would have to check whether opSignature offers a way to get the name back, and I do not want this to rest on that. The cost is that the name is written twice, once in the table and once at the call, so a typo is possible, and a test should guard against it.

The order of checks matters in the four operations that declare an exception. remove_supported, lookup_impl and update_instance_manager must still test for ExNotFound first, and create_instance_manager for ExExists, before the shared step runs. If the shared step came first, a declared exception would be turned into an UNKNOWN and callers' catch clauses would stop working. So those instanceof tests stay where they are, and the new call takes only the position of the old null test.

The cause needs a little care, because theException is typed as java.lang.Object. In practice it is probably always a Throwable, but nothing in these lines promises that, so I test before casting. If something else comes back, the message still names its class and getCause() stays null. The caller still gets an UNKNOWN and never a ClassCastException raised by the error path itself.

initCause is the right tool, since UNKNOWN has no constructor that takes a cause. It may be called once on an exception whose cause has not been set, and the one-argument string constructor leaves it unset, so the call is safe on a freshly made object. I keep using that same constructor, which also means the minor code and completion status stay at whatever it gives today.

One thing callers can notice is the text. Code that compares the whole message for equality with the old sentence would stop matching, whereas code that checks how the message starts keeps working, because the sentence stays first, followed by a colon. I think that is an acceptable price, since matching on message text is fragile and the type that callers catch is still UNKNOWN. The other visible difference is that getCause() can now be non-null, which is the point.

I do not make the detail optional. The helper class builds this proxy directly from a delegate, so a typical caller never gets a chance to configure it, and a switch would be off exactly when someone needs the information. The extra work happens only on the failing path. On success the shared step does a single null comparison, as each operation does already.

Results are read as before. get_version and select_indirectly_managed still return the value of the holder in slot 0, lookup_impl still narrows the reference it finds there, and the create and update operations still cast it to a CORBA object. All of these run only after the shared step has returned, so slot 0 is never read when an exception object came back. What is sent to the other side does not change, because everything here happens after __invoke.

For tests I would use a proxy whose __invoke is replaced, if its access allows that, and feed it chosen objects. Every one of the eleven operations should be run with an undeclared exception, checking that the message starts with the old sentence, contains that operation's own name and the class name, and that the cause is the very same instance. Then come a declared exception for each of the four operations that have one, a returned object that is not a Throwable, and a null return that still yields the result.

@@ -99,10 +99,7 @@
         java.lang.Object theException = __invoke(theOp, thePoa, theValue);
         // A null return means success; any other object can only be reported as UNKNOWN, because
         // __ops[0] declares no exceptions.
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
-            return;
+        rejectUndeclared("add_supported", theException);
     }
 
     /**
@@ -122,10 +119,7 @@
         // some other type falls through to the generic UNKNOWN, so this order of checks must stay.
         if(theException instanceof ExNotFound)
             throw (ExNotFound)theException;
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
-            return;
+        rejectUndeclared("remove_supported", theException);
     }
 
     /**
@@ -140,10 +134,7 @@
         theValue[1] = s;
         theValue[0] = object;
         java.lang.Object theException = __invoke(theOp, thePoa, theValue);
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
-            return;
+        rejectUndeclared("update_impl_name", theException);
     }
 
     /**
@@ -165,10 +156,8 @@
             throw (ExNotFound)theException;
         // ExNotFound is rethrown with its own type; on success the generic reference in slot 0 is
         // narrowed to InstanceManager before it is returned.
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
-            return InstanceManagerHelper.narrow((org.omg.CORBA.Object)theValue[0]);
+        rejectUndeclared("lookup_impl", theException);
+        return InstanceManagerHelper.narrow((org.omg.CORBA.Object)theValue[0]);
     }
 
     /**
@@ -183,10 +172,8 @@
         theValue[1] = s;
         theValue[0] = new VersionNumberHolder();
         java.lang.Object theException = __invoke(theOp, thePoa, theValue);
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
-            return ((VersionNumberHolder)theValue[0]).value;
+        rejectUndeclared("get_version", theException);
+        return ((VersionNumberHolder)theValue[0]).value;
     }
 
     /**
@@ -201,10 +188,7 @@
         theValue[1] = new VersionNumberHolder(version);
         theValue[0] = s;
         java.lang.Object theException = __invoke(theOp, thePoa, theValue);
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
-            return;
+        rejectUndeclared("set_version", theException);
     }
 
     /**
@@ -219,10 +203,8 @@
         theValue[1] = s;
         theValue[0] = new ObjectLabelListHolder();
         java.lang.Object theException = __invoke(theOp, thePoa, theValue);
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
-            return ((ObjectLabelListHolder)theValue[0]).value;
+        rejectUndeclared("select_indirectly_managed", theException);
+        return ((ObjectLabelListHolder)theValue[0]).value;
     }
 
     /**
@@ -239,10 +221,7 @@
         // __ops[7] declares it.
         thePoa[1] = flag ? 1 : 0;
         java.lang.Object theException = __invoke(theOp, thePoa, theValue);
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
-            return;
+        rejectUndeclared("set_indirect_flag", theException);
     }
 
     /**
@@ -271,10 +250,8 @@
         // plain CORBA object without narrowing, unlike lookup_impl.
         if(theException instanceof ExExists)
             throw (ExExists)theException;
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
-            return (org.omg.CORBA.Object)theValue[0];
+        rejectUndeclared("create_instance_manager", theException);
+        return (org.omg.CORBA.Object)theValue[0];
     }
 
     /**
@@ -295,10 +272,8 @@
         java.lang.Object theException = __invoke(theOp, thePoa, theValue);
         if(theException instanceof ExNotFound)
             throw (ExNotFound)theException;
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
-            return (org.omg.CORBA.Object)theValue[0];
+        rejectUndeclared("update_instance_manager", theException);
+        return (org.omg.CORBA.Object)theValue[0];
     }
 
     /**
@@ -314,10 +289,28 @@
         theValue[1] = new StringListHolder(as);
         theValue[2] = new StringListHolder(as1);
         java.lang.Object theException = __invoke(theOp, thePoa, theValue);
-        if(theException != null)
-            throw new UNKNOWN("Exception not defined in the raises class");
-        else
+        rejectUndeclared("update_interface_inheritance", theException);
+    }
+
+    /**
+     * Shared last check of the hand-marshalled methods: returns when the invocation gave back
+     * null, and otherwise throws an UNKNOWN that names the operation and the class of the object
+     * that came back. A method that declares an exception must test for it before calling this,
+     * because every non-null object is treated as undeclared here.
+     */
+    private static void rejectUndeclared(String operation, java.lang.Object theException)
+    {
+        if(theException == null)
             return;
+        // The fixed sentence stays first, so that callers can still recognise the message by its
+        // beginning.
+        UNKNOWN unknown = new UNKNOWN("Exception not defined in the raises class: "
+            + operation + " returned " + theException.getClass().getName());
+        // The invocation result is typed as a plain object, so only a real Throwable can be
+        // attached as the cause; anything else is described by its class name alone.
+        if(theException instanceof Throwable)
+            unknown.initCause((Throwable)theException);
+        throw unknown;
     }
 
     /**
